When the image is already zoomed in on one point of interest and another is selected, the view always zooms all the way out and then in again. That takes two full phases of 1200 ms, even when both points lie close together, and the user loses the magnified surroundings. I want the view to offer, as an opt-in, a direct move from one zoomed point to the next, quicker when the distance is short. It must end at the same place as today. Screens that do not ask for it should behave exactly as now.

The zoom sequence starts from one question: is mLastScale different from 1.0? If it is, smoothZoomToPosition treats the image as still zoomed, adds a reverse scale from mLastScale to 1.0, and holds the new scale and translation back by ZOOM_DURATION. ZOOM_DURATION is 1200, so the second selection costs 2400 ms, half of it spent undoing a magnification that the other half restores. Nothing in this branch asks how far apart the two points are, and a caller has no way to ask for anything else.

The cause is that the new scale and translation always assume they begin at the plain image. The scale runs from 1.0f to the requested value, and the translation runs from 0 to mTransformX and mTransformY. For that to be right, the previous zoom has to be fully gone first. If I let those animations begin from the state the previous zoom left behind, the reverse phase is no longer necessary.

The information is already there. The fields hold the scale, pivot and translation of the zoom now applied, and they are saved right after startAnimation. What is missing is a translation into the new animation's terms, because the old state is expressed about the old point and the new scale pivots on the new one.

On one axis, the previous zoom shows an image coordinate q at s(q - p) + p + t, with s the last scale, p the last point and t the last translation. Written about a new point n, the same picture is s(q - n) + n + u, which gives u = t + (n - p)(s - 1). So the pan starts at the last scale with translation u and ends at the requested scale with the translation already computed for the new point. At its first frame it reproduces the old picture, so there is no jump.

A concrete case: scale 2, previous point at view x 400, new point at 600, and no edge shift for either. Today the scale goes 2 to 1 about 400, then 1 to 2 about 600, over 2400 ms. With the direct move, the new point is on screen at 2 × (600 - 400) + 400 = 800 when the move begins. The starting translation is 0 + 200 × 1 = 200, and 600 + 200 is indeed 800. The translation then runs from 200 to 0 while the scale stays at 2, and the point settles at 600, just where the present sequence leaves it.

A case with shifts at both edges is worth checking too. In a view 1000 wide at scale 2, suppose the last point is 100 with translation 100, and the new one is 900 with a final translation of -100. The start comes out as 100 + 800 × 1 = 900, so the new point begins at 1800, well off the right side, which is where the old zoom places it. It finishes at 900 - 100 = 800. The image's left edge travels from 0 to -1000, and its right edge from 2000 to 1000.

That second example also shows why I am comfortable with empty space during the move. The header says each zoom shifts the image so that none shows at a view edge. Scale and translation share one interpolator through AnimationSet(true) and run for the same time, so each image edge moves in a straight blend between two positions that both cover the view. Every intermediate position therefore covers it as well, even if the two scales differ.

I considered simply shortening both phases when an earlier zoom exists. That keeps the round trip and only makes it more hurried. I also considered a pair of animations pivoting on the view's origin, which would describe the pan equally well. Keeping the new point as pivot is better here, because the existing ScaleAnimation and TranslateAnimation can stay and only their starting values change. With a start of 1.0 and zero, they are the same animations as today.

Timing needs a decision. A fixed 1200 ms would feel slow for neighbours, and it would be odd when the same point is selected twice, since nothing moves at all. Because the pivot is the new point, the distance it travels on screen is simply the change in translation. I relate that distance to the view's diagonal, cap it at ZOOM_DURATION and give it a floor of 300 ms so the eye can follow.

In a 1000 by 750 view the diagonal is 1250. The 200 pixel move from the first example works out at 192 ms and is lifted to 300, while the 1000 pixel move takes about 960 ms. If the requested scale differs from the last one, travelled distance no longer says how much the picture changes, so I keep the full 1200 ms there. The fragment that uses this view passes the same ZOOM_IN_FACTOR for each zoom, so the equal-scale path is the ordinary one.

The behaviour has to be opt-in. Some screens may like the overview that zooming out gives, and the existing call should keep its parameters and its result. A setting on the view does that without growing the already long argument list of smoothZoomToPosition. It defaults to off, in which case the reverse phase, the delay and both start values are what they are now. It also has no effect on a first zoom, because mLastScale is then 1.0 and there is nothing to pan from.

An interrupted animation deserves a thought. The stored values describe where the previous zoom is heading, because they are saved as soon as it starts. Selecting a new point halfway through therefore makes the pan start from that target and not from the frame on screen. The reverse phase begins from the same stored values today, so this is an existing trait, and I leave it alone.

The rest can stay as it is. The end state is still the requested scale about the new point plus mTransformX and mTransformY, which is the position used for the popup, and the same sequence object is started. The stored values after a pan have the same meaning as after a zoom, so zooming out should work from them unchanged. Several comments do need to follow, since they speak of always reversing first and of the point staying put while scaling.

A test should pin down the starting translation for the two examples, 200 and 900, since a sign slip there would show as a visible jump. It should check the duration at the floor, in the proportional range, at the cap and with a changed scale. Most important, with the setting untouched, a second selection must still take two phases of 1200 ms, and with it on, a first selection must still be one plain zoom.

@@ -3,6 +3,7 @@
  * popup over that point. setImage must run first so that bitmap coordinates can be turned into
  * view coordinates. smoothZoomToPosition first reverses any previous zoom using the stored mLast*
  * values, then scales about the point and shifts the image so no empty space shows at a view edge.
+ * After setPanBetweenPoints(true) it skips the reversal and moves straight on to the new zoom.
  * When that zoom ends, it positions the marker and popup inside the given popup layout.
  * smoothZoomOut hides them and reverses the last zoom.
  */
@@ -30,18 +31,27 @@
 
 	/**
 	 * Length in milliseconds of each zoom phase; when an earlier zoom is undone first, the whole
-	 * sequence takes twice this.
+	 * sequence takes twice this. A direct pan between two points never takes longer than this.
 	 */
 	private static final int ZOOM_DURATION = 1200;
+	/**
+	 * Shortest time in milliseconds for a direct pan, so that a move between neighbouring points
+	 * can still be followed by eye.
+	 */
+	private static final int MIN_PAN_DURATION = 300;
 	/**
 	 * Multiplier from bitmap pixels to displayed pixels, set by setImage; a 2000 px tall bitmap
 	 * shown 1000 px tall gives 0.5, so point (800, 600) becomes (400, 300).
 	 */
 	private float mBitmapScale = 1.0f;
+	/**
+	 * Whether a zoomed image moves straight to the next point instead of zooming out first.
+	 */
+	private boolean mPanBetweenPoints = false;
 
 	/**
 	 * Scale, pivot and translation of the zoom now applied, kept so the next zoom or zoom-out can
-	 * animate back from them; a scale of 1.0 means no zoom is active.
+	 * animate back or pan on from them; a scale of 1.0 means no zoom is active.
 	 */
 	private float mLastScale = 1.0f;
 	private int mPointX = 0;
@@ -92,10 +102,23 @@
 		}		
 		
 		AnimationSet sequence = new AnimationSet(true);
-		// A scale other than 1.0 means the image is still zoomed, so the reverse animations run
-		// first and the new zoom is delayed by one phase.
+		// A scale other than 1.0 means the image is still zoomed. Unless the view pans between
+		// points, the reverse animations then run first and the new zoom is delayed by one phase.
 		boolean hasPreviousZoom = mLastScale != 1.0f ? true : false;
-		if(hasPreviousZoom) {
+		boolean panFromPrevious = hasPreviousZoom && mPanBetweenPoints;
+		boolean reversePrevious = hasPreviousZoom && !mPanBetweenPoints;
+		float startScale = 1.0f;
+		float startTransformX = 0.0f;
+		float startTransformY = 0.0f;
+		int duration = ZOOM_DURATION;
+		if(panFromPrevious) {
+			// Start from the picture the previous zoom left, expressed about the new point.
+			startScale = mLastScale;
+			startTransformX = getPanStart(mLastRawX, mLastTransformX, mPointX);
+			startTransformY = getPanStart(mLastRawY, mLastTransformY, mPointY);
+			duration = getPanDuration(scale, mTransformX - startTransformX, mTransformY - startTransformY);
+		}
+		if(reversePrevious) {
 			ScaleAnimation scBack = new ScaleAnimation(mLastScale, 1.0f,
 					mLastScale, 1.0f, ScaleAnimation.ABSOLUTE, mLastRawX,
 					ScaleAnimation.ABSOLUTE, mLastRawY);
@@ -109,20 +132,21 @@
 			translateBackAnimation.setDuration(ZOOM_DURATION);
 			sequence.addAnimation(translateBackAnimation);
 		}
-		// The pivot is the point itself, so it stays put while scaling and ends at (mPointX +
-		// mTransformX, mPointY + mTransformY), the position later used for the popup.
-		ScaleAnimation sc = new ScaleAnimation(1.0f, scale, 1.0f, scale, ScaleAnimation.ABSOLUTE, mPointX, ScaleAnimation.ABSOLUTE, mPointY);
-		sc.setDuration(ZOOM_DURATION);
-		if(hasPreviousZoom) {
+		// The pivot is the point itself, so only the translation moves it. It ends at (mPointX +
+		// mTransformX, mPointY + mTransformY), the position later used for the popup, whether the
+		// start is the plain image or the previous zoom.
+		ScaleAnimation sc = new ScaleAnimation(startScale, scale, startScale, scale, ScaleAnimation.ABSOLUTE, mPointX, ScaleAnimation.ABSOLUTE, mPointY);
+		sc.setDuration(duration);
+		if(reversePrevious) {
 			sc.setStartOffset(ZOOM_DURATION);			
 		}
 		sc.setFillBefore(false);
 		sc.setFillAfter(true);
 		sequence.addAnimation(sc);
 
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, mTransformX, 0, mTransformY);
-		translateAnimation.setDuration(ZOOM_DURATION);
-		if(hasPreviousZoom) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(startTransformX, mTransformX, startTransformY, mTransformY);
+		translateAnimation.setDuration(duration);
+		if(reversePrevious) {
 			translateAnimation.setStartOffset(ZOOM_DURATION);			
 		}
 		sequence.addAnimation(translateAnimation);
@@ -207,7 +231,7 @@
 
 		startAnimation(sequence);
 		// Saved right after starting the animation so that a later call knows which zoom to
-		// reverse.
+		// reverse or to pan from.
 		mLastScale = scale;
 		mLastRawX = mPointX;
 		mLastRawY = mPointY;
@@ -215,6 +239,38 @@
 		mLastTransformY = mTransformY;
 	}
 	
+	/**
+	 * Chooses how the view gets from one zoomed point to the next. When false, the default, the
+	 * image zooms out fully and then in on the new point. When true, it moves straight to the new
+	 * point, in less time if that point is near. The choice applies from the next call of
+	 * smoothZoomToPosition and makes no difference while no zoom is active.
+	 */
+	public void setPanBetweenPoints(boolean panBetweenPoints) {
+		mPanBetweenPoints = panBetweenPoints;
+	}
+
+	/**
+	 * Returns the translation along one axis that, with the last scale applied about the new
+	 * point, shows the image as the previous zoom left it. With last scale 2, last point 400, no
+	 * last translation and new point 600, that point is displayed at 800, so the result is 200.
+	 */
+	private float getPanStart(float lastPoint, float lastTransform, float newPoint) {
+		return lastTransform + (newPoint - lastPoint) * (mLastScale - 1);
+	}
+
+	/**
+	 * Duration of a direct pan in proportion to the distance the new point travels on screen; a
+	 * distance of the view's diagonal or more takes a full zoom phase, as does a change of scale.
+	 */
+	private int getPanDuration(float scale, float distanceX, float distanceY) {
+		if(scale != mLastScale) {
+			return ZOOM_DURATION;
+		}
+		double fraction = Math.hypot(distanceX, distanceY) / Math.hypot(getWidth(), getHeight());
+		int duration = (int) (ZOOM_DURATION * Math.min(fraction, 1.0));
+		return Math.max(MIN_PAN_DURATION, duration);
+	}
+
 	/**
 	 * Shows or hides the popup bubble and its down arrow together; the container is expected to
 	 * hold both views.
